When translating between UAT query scopes and UAT data objects fails, the error says nothing useful. If the boards of an NE cannot be read, an instance cannot be expanded or converted, or a returned record cannot be turned back into a key, the caller gets whatever bare runtime exception the helper raised, often just a null pointer. Please make these failures state which step failed and for which NE, board or instance, keeping the original exception as the cause. Failures may surface as IllegalStateException. Successful translations must give the same results as today.

This class sits between the request scope and the UAT data objects, and it leans on helpers for nearly every real step: reading the boards of an NE, expanding a scope into instances, converting each instance, computing a function block type, and converting a returned record to a key. None of those calls has any handling around it. Whatever runtime exception a helper raises goes straight to the caller, and it carries only what the helper knew.

That matters because the context is known here and lost one frame up. In encode the request has neID, subrackID and slotID. In decode the record has its instance type, instance name and board. A NullPointerException out of a converter mentions none of them, so someone diagnosing a failed UAT query learns the class that broke but not the NE, the slot or the record that broke it.

Two of the calls also have a failure that is not an exception at the point where it happens. The result of InstanceExpand.getBoardByNe goes directly into a for loop, and so does the list from InstanceConvert.encode. If either returns null, the loop itself throws a NullPointerException, and the stack trace points at this class rather than at the helper that produced nothing. Whether those helpers do return null in practice still has to be checked, but the present lines fail badly if they do.

I want each step to fail with an IllegalStateException that names the step, describes the subject and keeps the original exception as its cause. An unchecked type is the right choice: the task code calls encode inside an addAll and assigns the result of decode straight to a monObjID field, and a checked exception would force those callers to catch or declare it. IllegalStateException is still a RuntimeException, so a handler for RuntimeException or Exception keeps working. A handler for a narrower type would no longer match, and I should check that none exists around these calls.

The obvious alternative is to skip what fails and carry on: drop the bad instance, return the queries that did convert. I reject that. A caller that receives a shorter list has no way to know it is short, and missing performance data would look like an NE with nothing to report. Today one failing instance aborts the whole translation, and I keep that; only the explanation improves. For the same reason, an expansion that yields no instances still gives no queries from that branch, since an empty scope is not evidently an error.

Another option is a single try around the whole body of each method. It would be shorter, but it could only say that encoding or decoding failed, which the stack trace already says. Separate handling per helper call lets the message name the step, and it avoids wrapping an exception that has already been wrapped once.

For the board lookup and the instance conversion I fold the two failure modes together. The result starts as null, a caught exception is remembered, and a null result afterwards leads to one throw. If there is a cause, the message ends with it; if the helper simply returned null, the message says that no result was returned. An empty list is not null, so an NE with no boards goes through the loop zero times exactly as before.

Take a whole-NE request with neID 12, subrackID 0 and slotID 0, where the board lookup returns null. Under the present lines the for loop over boards throws a NullPointerException with no mention of NE 12. Under the new lines the caller gets "UAT data translation failed while reading the boards of the NE (NE 12, subrack 0, slot 0): no result was returned". If the lookup returns two boards instead, the loop runs twice over the same list as it does now.

For narrower scopes the NE, subrack and slot may not be enough, because several expanded instances can probably share one slot. I therefore count through the loop and include the position and the total, so a failure reads as converting instance 3 of 8, for instance. The description is of the expanded instance itself rather than of the original request, as that is the object the converter choked on. A null entry in the expanded list must not cause a second failure while the message is being built, so the description copes with null and says "no instance".

In decode the calls are the function block type computation and the conversion back to a key. The existing comment says the function block type is used only by the board- or NE-level key, so it is tempting to compute it only there. I leave it where it is, because moving it would change which records fail, and whether the computation touches the object it is given would need checking first. Its failure gets its own step name instead.

The key conversion is two calls in a row, InstanceConvert.decode and then AsnfbKeyConvert.decode on its result. I put both under one handler and do not test the intermediate para for null. Today a null para is passed on, and if AsnfbKeyConvert happens to accept it, a new check would turn a working call into a failure. If it does not accept it, its exception is caught and described anyway. With neid 7, no board, type "clksync" and name "a", a NullPointerException there currently surfaces bare; afterwards the message contains "NE 7, board null, instance type 'clksync', instance name 'a'", with that exception as the cause.

Some things deliberately stay put. The device ID is still written into the caller's object before any decoding step, so it remains set after a failure as well as a success. The condition that chooses between an instance key and a board- or NE-level key is untouched, and so are the values assigned in the fallback. The Javadoc of both methods gains the exception, since callers can now rely on its type.

A test should pin down the failures first: a board lookup that throws and one that returns null, an expansion that throws, an instance conversion that fails on the second of several instances, and a decode whose converter throws. Each should assert the IllegalStateException, the NE in the message, and the same original exception as the cause, or a null cause when a helper returned nothing. Next to those, one successful case for the NE scope, one for an instance scope and one for each kind of key should confirm that the results are unchanged.

@@ -33,6 +33,8 @@
      * 
      * @param insPara
      * @return
+     * @throws IllegalStateException if the boards cannot be read, or if an instance cannot be
+     *         expanded or converted; the message names the step and the NE, subrack and slot
      */
     public static List<PfmUatData> encode(InstancePara insPara) {
         List<PfmUatData> result = new ArrayList<PfmUatData>();
@@ -40,7 +42,16 @@
         // 设备层查询
         if (insPara.isNeQuery()) {
             // 获取该网元下面的所有板卡
-            List<TETransBoard> boards = InstanceExpand.getBoardByNe(insPara.neID);
+            List<TETransBoard> boards = null;
+            RuntimeException cause = null;
+            try {
+                boards = InstanceExpand.getBoardByNe(insPara.neID);
+            } catch (RuntimeException e) {
+                cause = e;
+            }
+            if (boards == null) {
+                throw translationFailure("reading the boards of the NE", describeInstance(insPara), cause);
+            }
             // 构建Manager层查询对象
             for (TETransBoard board : boards) {
                 PfmUatData temp = new PfmUatData();
@@ -68,10 +79,28 @@
             List<InstancePara> objs = new ArrayList<InstancePara>();
             // Narrower scopes are expanded into concrete instances; each PerformData they convert
             // to becomes one query carrying the request's NE ID.
-            InstanceExpand.expandInsPara(insPara, objs);
-
+            try {
+                InstanceExpand.expandInsPara(insPara, objs);
+            } catch (RuntimeException e) {
+                throw translationFailure("expanding the requested scope", describeInstance(insPara), e);
+            }
+
+            // Counted only so that a failure can tell apart instances on the same slot.
+            int position = 0;
             for (InstancePara obj : objs) {
-                List<PerformData> tmpList = InstanceConvert.encode(obj);
+                position++;
+                List<PerformData> tmpList = null;
+                RuntimeException cause = null;
+                try {
+                    tmpList = InstanceConvert.encode(obj);
+                } catch (RuntimeException e) {
+                    cause = e;
+                }
+                // A partial query list would look complete to the caller, so one failure ends it.
+                if (tmpList == null) {
+                    throw translationFailure("converting instance " + position + " of " + objs.size(),
+                            describeInstance(obj), cause);
+                }
                 // 转换具体数据
                 for (PerformData data : tmpList) {
                     PfmUatData tmp = new PfmUatData();
@@ -92,6 +121,8 @@
      * @param neid
      * @param mo
      * @return
+     * @throws IllegalStateException if the function block type or the key cannot be worked out;
+     *         the message names the step, the NE, the board and the instance
      */
     public static AsnfbKey decode(int neid, PfmUatData mo) {
         AsnfbKey result = new AsnfbKey();
@@ -103,13 +134,23 @@
         perform.setDevID(neid);
         // The function block type is computed on every call but is used only by the board- or
         // NE-level key below.
-        int fbtype = FBUtil.getFB(perform);
+        int fbtype;
+        try {
+            fbtype = FBUtil.getFB(perform);
+        } catch (RuntimeException e) {
+            throw translationFailure("computing the function block type", describeRecord(neid, mo), e);
+        }
         // 有性能实例名称
         if ((null != insType) && (null != insName)
                 && (!(insType.isEmpty() && insName.isEmpty()))) {
-            InstancePara para = InstanceConvert.decode(mo);
-            // Replaces the freshly created key with the one built from the decoded InstancePara.
-            result = AsnfbKeyConvert.decode(para);
+            try {
+                InstancePara para = InstanceConvert.decode(mo);
+                // Replaces the freshly created key with the one built from the decoded InstancePara.
+                result = AsnfbKeyConvert.decode(para);
+            } catch (RuntimeException e) {
+                throw translationFailure("converting the returned instance to a key",
+                        describeRecord(neid, mo), e);
+            }
         }else{
             result.neID = BigInteger.valueOf(mo.getDevID());
             result.oneID = BigInteger.valueOf(defaultOneID);
@@ -128,4 +169,32 @@
         }
         return result;
     }
+
+    /**
+     * Builds the exception for a failed step. A null cause means that the step returned nothing.
+     */
+    private static IllegalStateException translationFailure(String step, String subject,
+            RuntimeException cause) {
+        String reason = (cause == null) ? "no result was returned" : cause.toString();
+        return new IllegalStateException("UAT data translation failed while " + step + " ("
+                + subject + "): " + reason, cause);
+    }
+
+    /**
+     * Describes a requested or expanded instance for an error message.
+     */
+    private static String describeInstance(InstancePara insPara) {
+        if (insPara == null) {
+            return "no instance";
+        }
+        return "NE " + insPara.neID + ", subrack " + insPara.subrackID + ", slot " + insPara.slotID;
+    }
+
+    /**
+     * Describes a returned record for an error message.
+     */
+    private static String describeRecord(int neid, PfmUatData mo) {
+        return "NE " + neid + ", board " + mo.getBoard() + ", instance type '"
+                + mo.getInstanceTypeName() + "', instance name '" + mo.getInstanceName() + "'";
+    }
 }
